The business search list and the pick-up action give no diagnostics. When a search returns nothing, the screen simply keeps whatever it showed before. There is no record of whether the server sent no data, a missing list or an empty list. Going offline silently empties the list. A refused pick-up only shows a toast, and there is no trace of which entry and position were involved. Each of these outcomes should leave a clear log entry so support can tell them apart. What the user sees must stay exactly as it is.

The presenter has three quiet exits. In businessSearchList's onNext, the list is refilled only when the data, its list and a non-zero size are all present. The other three cases fall through without a trace: null data, a null list, and an empty list. The current items stay on screen, so a user looking at an old list cannot tell whether the search ran and came back empty or never refreshed. The offline branch clears the items and shows the no-network state, but nothing records that rows were dropped. In businessPickUp, a non-zero code only reaches the user as a toast with the server's message. The code itself, the businessId and the row position are lost.

I want logging that separates these cases without changing the flow. The file already uses the Android platform, so android.util.Log is the natural tool. It needs an import and a TAG constant in the class. Reporting through mView would be the other option the code suggests, for example more toasts, but that changes what users see, and the task says it must not.

For the search, I keep the existing condition as it is and hang diagnostics off it. On the success path, a debug line reports how many results are shown. For example, three results give the log "showing 3 results", while items ends up with four entries because of the header. After that, an else-if for null data logs a warning with the response code and message, since that usually means the server answered abnormally. A final else logs at info level whether the list was missing or empty, and how many current items are kept. With an earlier successful search of three rows followed by an empty one, the user still sees four items, and the log now says "empty result list, keeping 4 current items". The existing comment says an empty or missing result adds nothing, and that stays true.

In the offline branch, I log a warning with the item count before clearing, so the log shows how much was discarded. I do not log customerPhone or contactWay. They are customer contact data and add nothing to telling the outcomes apart. For the same reason, the pick-up log leaves out the employee number that goes into the request.

In businessPickUp, I log the businessId, the position and the current item count before items.get(postion). If a stale position ever points past the end, the IndexOutOfBoundsException still happens as today. The line just before it will then show something like position=5 with items=3, which explains the crash. I deliberately add no bounds guard. That would change behaviour, and this work is about diagnostics only.

On the pick-up result, a non-zero code now logs a warning with the businessId, code and message next to the existing toast. For code 1 with message "x", the user still sees "x", and the log records "businessPickUp failed for businessId=..., code=1, msg=x". On success, I keep the result of items.remove(item), which returns a boolean. If it is false, the captured row was already gone, for example because a new search cleared the list while the request ran. That case gets a warning. Either way, an info line gives the remaining count, and then the adapter is notified and NearIngActivity starts as before. The comment about capturing the object before the request stays accurate.

The code reads getCode and getMsg on the search response. That is the same generic Response type that the pick-up subscriber already calls these on, so they exist for the search response too. Errors delivered through DefaultNetworkSubscriber's error path are probably logged in that base class already. I do not override it here, because its error signature would still have to be checked, and the gaps are in the onNext handling.

A test should pin down behaviour, not log text. With an empty list after a three-row search, items still has four entries and the adapter is not notified. With null data, items is unchanged. Offline still clears items and calls showNoNetwork. A pick-up with code 0 removes exactly the captured row and starts the activity. A non-zero code leaves items unchanged and shows the server message. If a log capture is available, the test can also check that each search branch emits exactly one entry, at the expected level.

@@ -9,6 +9,7 @@
 package net.altenex.oa.iboss.ui.business.newadd.list;
 
 import android.content.Intent;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,8 @@
 
 public class BusinessListPresenter implements BusinessListContract.IBusinessListPresenter,
 		AddBusinessViewBinder.OnItemClickListener {
+	private static final String TAG = "BusinessListPresenter";
+
 	@Inject
 	BusinessListContract.IBusinessListView mView;
 	@Inject
@@ -63,10 +66,18 @@
 						items.add(new TopBusiness());
 						items.addAll(response.getData().getList());
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "businessSearchList: showing " + response.getData().getList().size() + " results");
+					} else if (response.getData() == null) {
+						Log.w(TAG, "businessSearchList: no data in response, code=" + response.getCode()
+								+ ", msg=" + response.getMsg() + ", keeping " + items.size() + " current items");
+					} else {
+						Log.i(TAG, "businessSearchList: " + (response.getData().getList() == null ? "missing" : "empty")
+								+ " result list, keeping " + items.size() + " current items");
 					}
 				}
 			});
 		} else {
+			Log.w(TAG, "businessSearchList: no network, clearing " + items.size() + " items");
 			items.clear();
 			adapter.notifyDataSetChanged();
 			mView.showNoNetwork();
@@ -98,6 +109,7 @@
 	private void businessPickUp(String businessId, final int postion) {
 		// The object is captured before the request, so the success handler removes that exact row
 		// even if positions change while the request runs.
+		Log.d(TAG, "businessPickUp: businessId=" + businessId + ", position=" + postion + ", items=" + items.size());
 		final Object item = items.get(postion);
 		BusinessPickUpUseCase.Request request = new BusinessPickUpUseCase.Request();
 		request.businessId = businessId;
@@ -108,10 +120,16 @@
 				// A code of 0 counts as success; any other code shows the server's message and
 				// leaves the list unchanged.
 				if (stringResponse.getCode() == 0) {
-					items.remove(item);
+					boolean removed = items.remove(item);
+					if (!removed) {
+						Log.w(TAG, "businessPickUp: row for businessId=" + businessId + " was already gone from the list");
+					}
+					Log.i(TAG, "businessPickUp succeeded for businessId=" + businessId + ", " + items.size() + " items remain");
 					adapter.notifyDataSetChanged();
 					mView.fetchContext().startActivity(new Intent(mView.fetchContext(), NearIngActivity.class));
 				} else {
+					Log.w(TAG, "businessPickUp failed for businessId=" + businessId + ", code=" + stringResponse.getCode()
+							+ ", msg=" + stringResponse.getMsg());
 					mView.showToast(stringResponse.getMsg());
 				}
 			}
